Warehouse tasks can be saved with code values that mean nothing. The tasktype, taskstatus and rpsflag fields each document a fixed set of codes in their notes. Today validation only checks tasktype for null, and it does not check the other two at all. So a tasktype of 12, a taskstatus of 99 or an rpsflag of 5 is accepted and stored. Saving a task should reject any value outside the documented codes, with a message that names the field and the permitted values. A missing taskstatus or rpsflag should still be accepted, because those fields are optional today.

The class is a Lombok data holder for a warehouse task. Its only rules are the Jakarta and Hibernate constraint annotations on the fields, plus the class-level unique key on entid and sheetid. Three integer fields carry coded meanings that exist only in their notes. tasktype lists 10 through 50 in steps of five: receiving, putaway, picking, the two sorting kinds, return receiving, return putaway, and the two replenishment kinds. taskstatus lists 10, 11, 13 and 16. rpsflag lists 0 and 1. The comments above these fields already admit the weakness: only null is rejected for tasktype, and nothing is enforced for the other two.

The cause is simple. Bean Validation offers no built-in constraint for "one of these integers". @Min and @Max could bound tasktype to 10..50, but that would still let 12 or 33 through. The taskstatus set 10, 11, 13, 16 has gaps that no range can express. So the file has nothing to reach for, and the codes were left as documentation.

I want one reusable constraint that takes a list of permitted integers and rejects anything else. It goes on each of the three fields with its own list and its own message. Null stays valid under this constraint. Requiredness is a separate concern and stays where it is: tasktype keeps its @NotNull, while taskstatus and rpsflag remain optional. That keeps the change limited to "the value, when present, must be a known code".

Where should the constraint live? I could write a separate annotation file and a validator file, but this change should stay within this class. Java allows an annotation type and a static class to be declared as members of a class. So I declare a nested annotation, AllowedCodes, and a public static nested AllowedCodesValidator implementing ConstraintValidator<AllowedCodes, Integer>. The annotation references the validator through @Constraint(validatedBy = AllowedCodesValidator.class). The validator is a public static class with an implicit public no-argument constructor, which the default validator factory and Spring's factory both need to instantiate it. Lombok's @Data generates accessors only for instance fields, so the nested types add no getters and do not affect equals or hashCode.

I also looked at @AssertTrue methods such as isTasktypeValid(). They fit the Jakarta API already imported, but Bean Validation only honours them on getter-style methods. That would turn each check into a bean property, and any JSON serialisation of the model would probably start emitting it. The subclasses TaskListDTO and TaskListVO implement Serializable and are likely sent over the wire, so I do not want new properties to appear. A field-level custom constraint leaves the serialised shape exactly as it is.

The annotation follows the standard contract. It has a message with a default, a groups() element defaulting to empty and a payload() element defaulting to empty. It has an int[] value() carrying the permitted codes. Its target is fields, methods and parameters, and its retention is RUNTIME. It is marked @Documented. The validator copies the array in initialize() and loops over it in isValid(). The set is at most nine entries, so building a HashSet is not worth it. Comparing the unboxed Integer against each int is safe because the null case returns true before the loop.

Each use gets an explicit message in the same style as the neighbouring ones: a Chinese label, the field name in brackets, then the rule. For tasktype the message lists 10、15、20、25、30、35、40、45、50. For taskstatus it lists 10、11、13、16. For rpsflag it lists 0、1. The default message in the annotation is only a fallback for future uses.

Now two concrete inputs. Suppose a task arrives with tasktype 12, taskstatus null and rpsflag 0. Today it passes validation, because 12 is not null and the other two have no constraints. With the new rule, tasktype fails with "任务类型[tasktype]只能为10、15、20、25、30、35、40、45、50". taskstatus passes because null is allowed, and rpsflag passes because 0 is in {0, 1}. A second task with tasktype 20, taskstatus 13 and rpsflag 1 passes both before and after. If that same task had taskstatus 12, it would pass today but fail afterwards with the taskstatus message.

One edge case is tasktype null. It still fails exactly as now, with the existing @NotNull message, and the new constraint stays silent. The user does not get two messages for the same problem. Another edge case is that I do not touch operatetools, even though its note lists codes too. It is a String, the note mixes "0".."7" with "08", "09" and "10", and I cannot tell whether stored data uses "8" or "08". Constraining it would need a String variant and a decision I cannot ground, so it stays at its length check.

There is a behavioural risk worth stating. Any writer that currently stores an undocumented status, say 12 as an in-progress state, will start getting validation failures on insert or update. That is the point of the task, but it means the lists must match the notes exactly. I copy them straight from the notes and take nothing from memory. addOrUpdate in the exposed API takes lists of TaskList and probably runs through the same validation, so its callers would see the new messages too.

Construction of TaskList objects is unaffected. A test helper that builds a TaskList with new TaskList() and passes an int tasktype keeps compiling and keeps producing the same object. Only a validation pass can now reject it, and only when the code is undocumented. The two subclasses inherit the field annotations unchanged, so their instances are validated the same way.

Besides the constraint itself, I need the imports: jakarta.validation.Constraint, ConstraintValidator, ConstraintValidatorContext and Payload, placed alphabetically ahead of the constraints package, and java.lang.annotation's Documented, ElementType, Retention, RetentionPolicy and Target, placed ahead of java.util.Date. I also have to fix the comments that become false. The header must say that coded integer fields are limited to their documented values. The comment on tasktype claimed any integer passes. The comment on taskstatus claimed null or any other integer passes, and the comment on rpsflag said the 0 or 1 values are not enforced. Each gets rewritten to describe the new rule, including that null still passes where there is no @NotNull.

A test should pin the boundaries of each list. tasktype 10 and 50 pass, while 5, 12, 55 and null fail, the last with the @NotNull message only. taskstatus 10, 11, 13 and 16 pass, 12 and 14 fail, and null passes. rpsflag 0 and 1 pass, -1 and 2 fail, and null passes. It should also assert the exact message text, because these messages reach the user.

@@ -1,7 +1,8 @@
 /*
  * Holds one warehouse task record as a Lombok data class, so getters, setters, equals and hashCode
  * are generated for every field. The Jakarta and Hibernate constraint annotations declare required
- * fields and maximum string lengths. The class-level unique key declares that entid and sheetid
+ * fields and maximum string lengths, and the coded integer fields (tasktype, taskstatus, rpsflag)
+ * are limited to the codes listed in their notes. The class-level unique key declares that entid and sheetid
  * together must be unique in the tasklist table on insert and update.
  */
 package com.calnotor.isce.wms.task;
@@ -13,9 +14,18 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import lombok.Data;
@@ -59,9 +69,12 @@
     @ModelProperty(value = "", note = "拣货汇总单号")
     private String outstocksumno;
 
-    // Only null is rejected, so any integer passes validation, not just the listed codes 10 to 50.
+    // Null is rejected, and any value other than the listed codes 10, 15, 20, 25, 30, 35, 40, 45
+    // and 50 is rejected as well.
     @ModelProperty(value = "", note = "10：正常验收rn      15：正常上架rn      20：拣货下架rn      25：存储分播rn      30：直通分播rn      35：返仓验收rn      40：返仓上架rn      45：一般补货rn      50：紧急补货")
     @NotNull(message = "10：正常验收rn      15：正常上架rn      20：拣货下架rn      25：存储分播rn      30：直通分播rn      35：返仓验收rn      40：返仓上架rn      45：一般补货rn      50：紧急补货[tasktype]不能为空")
+    @AllowedCodes(value = {10, 15, 20, 25, 30, 35, 40, 45, 50},
+            message = "任务类型[tasktype]只能为10、15、20、25、30、35、40、45、50")
     private Integer tasktype;
 
     // Up to 20 characters are accepted; the value is not limited to the four letters in the note.
@@ -105,9 +118,10 @@
     @Length(max = 20, message = "起始巷道[strroadway]长度不能大于20")
     private String strroadway;
 
-    // Status codes 10, 11, 13 and 16 come from the note only; null or any other integer passes
-    // validation.
+    // Only status codes 10, 11, 13 and 16 pass validation; null still passes because the status is
+    // optional.
     @ModelProperty(value = "", note = "10初始11索取13完成16取消")
+    @AllowedCodes(value = {10, 11, 13, 16}, message = "任务状态[taskstatus]只能为10、11、13、16")
     private Integer taskstatus;
 
     @ModelProperty(value = "", note = "区域")
@@ -124,8 +138,9 @@
     @NotNull(message = "优先级[priority]不能为空")
     private Integer priority;
 
-    // The 0 or 1 values are not enforced by any constraint.
+    // Only 0 or 1 pass validation; null still passes because the flag is optional.
     @ModelProperty(value = "", note = "0:未完成 1:已完成")
+    @AllowedCodes(value = {0, 1}, message = "完成标志[rpsflag]只能为0、1")
     private Integer rpsflag;
 
     // The count, weight, volume and creation-time fields below have no validation constraints and
@@ -154,4 +169,48 @@
     @KeepTransient
     private String worker;
 
+    /**
+     * 限定整型编码字段只能取给定的编码值，null 视为合法，是否必填由 @NotNull 判断
+     */
+    @Documented
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AllowedCodesValidator.class)
+    public @interface AllowedCodes {
+
+        String message() default "编码值不在允许范围内";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        int[] value();
+    }
+
+    /**
+     * {@link AllowedCodes} 的校验器
+     */
+    public static class AllowedCodesValidator implements ConstraintValidator<AllowedCodes, Integer> {
+
+        private int[] codes;
+
+        @Override
+        public void initialize(AllowedCodes constraintAnnotation) {
+            this.codes = constraintAnnotation.value();
+        }
+
+        @Override
+        public boolean isValid(Integer value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            for (int code : codes) {
+                if (code == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
